The correlator's histogram always starts at -rangePs, even when the bin count is clamped. With a wide range and narrow bins, the 4096 bins end long before zero delay, so the coincidence peak is never counted. With few bins, zero sits off centre. The histogram should be centred on zero delay for any bin width and range, including a range the bins do not divide evenly, and count only delays inside that window. Results stay unchanged for in-order tags when 2 * rangePs is a whole, unclamped number of bins.

The histogram's size and its position are worked out separately, and they only agree when the clamp does nothing. nBins is 2 * rangePs / binPs, forced into 16 to 4096, while feed computes the index as (d + rangePs) / binPs. Bin 0 is therefore pinned at -rangePs whatever nBins turns out to be. When the clamp shortens the array, everything that is lost comes off the positive end, and the existing comment on nBins only says that coverage may be less or more than the range.

The effect is severe for a perfectly reasonable setup. With binPs = 100 and rangePs = 1,000,000, the wanted 20,000 bins become 4096, and the window runs from -1,000,000 to -590,400 ps. A delay of zero gives index 10,000, fails the histogram.indices check and is silently skipped, so pairs does not count it either. At the other end, binPs = 100 and rangePs = 500 want 10 bins and get 16. Zero delay then falls in bin 5 of 16, and anyone reading the array as symmetric sees a shifted peak.

I want the position to follow from the size: half of nBins * binPs becomes the offset added to the delay. In the first example that half-width is 204,800 ps, so zero delay lands in bin 2048 and +150 ps in bin 2049. In the second example it is 800 ps, and zero delay lands in bin 8. Raising the 4096 limit would only move the problem to larger ranges, and it would alter the array size handed to the display. Widening the bins to fit would contradict binWidthPs(), which MainActivity passes along with the snapshot. Centring keeps both the array length and the bin width as they are. The price is that, in a clamped setup, far negative delays such as -700,000 ps, which are counted today, fall outside the window.

The pruning limit needs the same care. Today the loop discards opposite tags older than rangePs, and when the window is narrower than that, it would keep walking over tags that cannot land in any bin. I take the smaller of rangePs and the half-width. The minimum matters in the 16-bin case too: the window is then wider than requested, but a tag more than rangePs older than the current one should still not be matched, as is the case now. The outer bins simply stay empty for in-order tags.

While the left edge is being defined, it should also be exact. Kotlin's integer division truncates toward zero, so a delay slightly below the window gives index 0 rather than a negative index. For tags in time order the pruning prevents this, but an out-of-order tag can trigger it. With bins of 10 ps and a range of 1000 ps, a chB tag at 6005 followed by a chA tag at 5000 gives d = -1005, and -5 / 10 is 0, so bin 0 gains a false count. Checking the sign of the offset before dividing removes that.

When rangePs is not a multiple of half a bin, the origin moves slightly even without clamping. For 300 ps bins and a 10,000 ps range there are 66 bins, and the window changes from -10,000..+9,800 to -9,900..+9,900, which is the symmetric reading. When 2 * rangePs divides evenly and is not clamped, the half-width equals rangePs, so the existing test with 10 ps bins and a 1000 ps range still finds its -150 ps delay at index 85, and a delay of exactly +1000 ps is still past the last bin.

Since the origin is no longer simply -rangePs, snapshot() should say where its bins lie. The view that receives the histogram probably already assumes zero in the middle, but its axis code should be checked. Tests should pin zero delay at nBins / 2 for a range that hits the upper clamp and for one that hits the lower clamp, a small positive delay next to it, and the out-of-order tag just below the left edge that must leave bin 0 and pairs untouched.

@@ -3,15 +3,25 @@
 /**
  * Host-side start/stop pair tracker. Builds a histogram of delays between tags on
  * [chA] and [chB] in picoseconds; each channel keeps a bounded buffer of recent tags
- * that the other channel is matched against.
+ * that the other channel is matched against. The histogram is centred on zero delay, also
+ * when the number of bins has to be clamped.
  */
 class Correlator(private val chA: Int, private val chB: Int, private val binPs: Long, private val rangePs: Long) {
 
     /**
      * For example, a range of 10000 ps with 100 ps bins gives 200 bins. The clamp can make the
-     * histogram cover less or more than ±range.
+     * histogram cover less or more than ±range, but always equally far on both sides of zero.
      */
     private val nBins = ((2 * rangePs) / binPs).toInt().coerceIn(16, 4096)
+
+    /**
+     * Distance from the start of bin 0 to zero delay. Equals the range when the bins divide it
+     * evenly and the clamp does not apply.
+     */
+    private val halfSpanPs = nBins * binPs / 2
+
+    /** Oldest tag worth matching: never beyond the range, nor beyond what the bins can hold. */
+    private val reachPs = minOf(rangePs, halfSpanPs)
     private val histogram = LongArray(nBins)
     private val bufA = ArrayDeque<Long>()
     private val bufB = ArrayDeque<Long>()
@@ -36,13 +46,16 @@
             chB -> Triple(bufB, bufA, -1)
             else -> return
         }
-        // drop opposite-buffer events that can no longer match (delay < -range)
-        while (other.isNotEmpty() && other.first() < t - rangePs) other.removeFirst()
+        // drop opposite-buffer events that are too old to match (more than reachPs before t)
+        while (other.isNotEmpty() && other.first() < t - reachPs) other.removeFirst()
         for (to in other) {
             val d = sign * (t - to)
-            // A delay of -range maps to bin 0. A delay of exactly +range maps to 2*range/binPs,
-            // which is past the last index and skipped.
-            val bin = ((d + rangePs) / binPs).toInt()
+            // A delay of -halfSpanPs maps to bin 0. Delays past the last bin are skipped by the
+            // index check below. Delays before bin 0, which out-of-order tags can produce, must be
+            // skipped here: the division truncates toward zero and would put them in bin 0.
+            val offset = d + halfSpanPs
+            if (offset < 0) continue
+            val bin = (offset / binPs).toInt()
             if (bin in histogram.indices) { histogram[bin]++; pairs++ }
         }
         // Once full, the oldest tag is discarded so that memory stays bounded.
@@ -50,6 +63,10 @@
         mine.addLast(t)
     }
 
+    /**
+     * Copy of the histogram. Zero delay falls in bin size / 2; lower bins hold negative delays
+     * (the [chA] tag came first), higher bins positive ones.
+     */
     @Synchronized
     fun snapshot(): LongArray = histogram.copyOf()
 
